The full-screen message view only lets people read a message and tap to close it. There is no way to copy the text, and a long press still closes the screen when the finger lifts. Holding a finger on the text should copy the message to the clipboard, show a short confirmation and keep the screen open.

Today the TextView has a scrolling movement method and a touch listener. On ACTION_UP the listener closes the activity whenever changeX and changeY are both zero. Nothing looks at how long the finger stayed down, so a long press counts as a plain tap. For example, a press at (10,10), held for a second and released without moving, finishes the activity. The view exists to make a message easier to read, and copying it is the obvious next need. There is no way to do that at the moment.

I plan to put a View.OnLongClickListener on the same TextView. It copies the raw message string through ClipboardManager and ClipData.newPlainText and shows a short Toast. I copy message rather than textView.getText(), because after FaceManager.handlerEmojiText the displayed text is probably a spannable with emoji images, and the original string is what the user typed. The listener returns true so the long press counts as consumed. Setting it also makes the TextView long-clickable. The touch listener still returns false, so scrolling keeps working.

The tricky part is the up event that ends a long press. The touch listener runs before the TextView's own handling and would still call finish, because the finger never moved. A boolean field on the activity fixes this. The long-click listener sets it, ACTION_DOWN clears it, and ACTION_UP closes the screen only if it is false as well as changeX and changeY being zero. It has to be a field, because two separate anonymous listeners share it. The comment on the up branch and the summary at the top of the class need to mention the long press. The start signature and the "message" extra stay as they are, so every caller works unchanged.

With the new code, the press at (10,10) held and released copies the message, shows the confirmation, and the activity stays open. A quick tap with no move still closes it, as before. A long press followed by a drag also stays open, because the flag is already set. A Robolectric test should perform a long click on enlarge_text, check that the primary clip holds the message, then send an up event and assert that the activity is not finishing. A second case should check that a plain tap still finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Full-screen view of one chat message's text, with emoji rendered by FaceManager and vertical
- * scrolling; a tap without dragging closes it. start passes the text as the message extra and
+ * scrolling; a tap without dragging closes it, and a long press copies the text to the clipboard
+ * instead. start passes the text as the message extra and
  * opens the screen with a fade, and finish fades it out again.
  */
 package com.up72.sandan.ui.chat.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,9 @@
 import com.up72.sandan.ui.chat.model.manager.FaceManager;
 
 public class EnlargeTextActivity extends AppCompatActivity {
+
+    // Set by a long press so the up event that ends it does not also close the screen.
+    private boolean longPressed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,18 @@
         String message = getIntent().getStringExtra("message");
         textView.setMovementMethod(new ScrollingMovementMethod());
         FaceManager.handlerEmojiText(textView, message);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longPressed = true;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                    Toast.makeText(EnlargeTextActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // The listener only watches gestures and returns false, so the TextView still gets the
         // events and can scroll.
         textView.setOnTouchListener(new View.OnTouchListener() {
@@ -40,6 +60,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        longPressed = false;
                         lastX = event.getX();
                         lastY = event.getY();
                         break;
@@ -51,10 +72,10 @@
                         changeY = event.getY() - lastY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Closes only when no move event changed the position; for example, down
-                        // at (10,10) then a move to (10,40) gives changeY 30 and keeps the screen
-                        // open.
-                        if (changeX == 0 && changeY == 0) {
+                        // Closes only when no move event changed the position and the press did
+                        // not become a long press; for example, down at (10,10) then a move to
+                        // (10,40) gives changeY 30 and keeps the screen open.
+                        if (!longPressed && changeX == 0 && changeY == 0) {
                             EnlargeTextActivity.this.finish();
                         }
                         // Reset on each up so the next gesture starts from zero.
